The vine-growing procedure picks the chain length only by chance. A run either gets a one-block vine at about 5% odds or a rare longer chain, and most calls change nothing. A caller that knows how long a vine it wants has no way to ask for it, so placement code and testing cannot get a predictable result. Callers should be able to request one exact length from 1 to 5. The same checks that the cells below are free still apply, and the glow-berry chances stay random. When no length is given, the procedure must behave exactly as it does today.

Today executeProcedure reads "x", "y", "z" and "world" and then runs five independent branches, one per chain length. The one-block branch fires on Math.random() < 0.053. The two-block branch tests the cell at y-1 first and only then rolls 0.05. The three-, four- and five-block branches roll 0.043, 0.039 and 0.02 first and then test each cell below. Every branch rolls independently, so a call may write nothing at all, and a later branch can overwrite what an earlier one placed. Nothing in the map lets a caller influence which length comes out.

That is the gap. The glow-berry swaps are meant to be random, but the length is the shape of the structure. A caller that wants, say, a three-block vine somewhere it has already checked has no way to get one. It would have to call repeatedly and hope. The only known caller passes its own dependency map straight through. That map probably has no "length" entry, so an opt-in key is the natural place for the option.

I want an optional "length" dependency. When it is absent or null, nothing changes. When it holds a Number from 1 to 5, only the branch for that length is tried, and the other branches neither fire nor roll. I parse it right after the world is read, into a local int length that stays 0 when the key is missing. A Number is taken through intValue(), so an Integer 3, a Long 3 or a Double 3.0 all mean three. That is more forgiving than the unboxing casts used for the coordinates, and it fits better for an option someone might compute. A value that is not a Number, or is outside 1 to 5 after conversion, prints "Invalid dependency length for procedure GlowBerriesVinesSpawn!" to stderr and returns before touching the world. This matches how the missing-dependency checks already report and bail out.

Each branch condition then becomes a choice on length == 0. In random mode it is exactly the old test. In forced mode it is length == n combined with the branch's own checks of the cells below. The one-block branch becomes length == 0 ? Math.random() < 0.053 : length == 1. The three-, four- and five-block branches wrap only their leading roll, as (length == 0 ? Math.random() < 0.043 : length == 3) followed by the unchanged && chain of func_175623_d tests. The parentheses matter. The conditional operator binds looser than &&, so without them the cell tests would attach only to the forced side, and random mode would skip the air checks entirely.

The two-block branch needs more care because its order is reversed: the world test comes first and the 5% roll second. I keep that order for length == 0, spelled out in full on the first arm. The forced arm is length == 2 && func_175623_d at y-1. Random mode therefore makes the same world query and the same roll in the same order as now. A forced length of 2 still requires the cell below to pass.

I considered a different design: keep every roll but skip writes for unwanted lengths. That would be noisier and pointless. In forced mode the non-chosen branches would make Math.random calls that have no effect, and the short-circuit on length == n already avoids both the roll and the world queries. Another option was a loop over a length table, but the glow-berry chances differ per length and per cell. Rewriting the five branches into data would change far more than this option needs, and it would risk the random-mode order that must stay intact.

Forced mode has some edge cases worth spelling out. A forced length of 1 writes BlockCaveVines at the origin unconditionally, just as the one-block branch does whenever it fires. A forced length whose cells below do not all pass func_175623_d writes nothing. I do not fall back to a shorter chain, because the caller asked for a specific shape. Since only one branch can fire, nothing gets overwritten by a later branch. The glow-berry swap rolls inside the chosen branch are untouched, so a forced three-block chain still gets 33%, 29% and 18% chances on its three cells.

Several comments need to change. The file header says each call rolls for every length, and that is now only the default. The javadoc must describe the new key and its error case. The comment above the one-block branch says any later branch that fires overwrites the origin again. That is only true in random mode, so I qualify it. The comments above the other branches quote their percentages. I add a brief note that those are random-mode figures and what the forced case requires.

Here is an example with x=0, y=64, z=0 and "length" set to Integer 3, with cells 63 and 62 air. Under the current code the key is ignored. The call may put a lone vine at 64 with 5.3% odds, may build a two-block chain at 5%, and so on. In most calls it changes nothing. Under the new code the one- and two-block branches are false without rolling or querying. The three-block branch finds both cells passing and writes plant, plant and BlockCaveVines at 64, 63 and 62, followed by its usual swap rolls. The four- and five-block branches are false immediately.

With the same coordinates and no "length" key, length stays 0. Every condition reduces to its old expression with the same roll order, and the two-block branch still queries y-1 before rolling. Seeded Math.random sequences would therefore give identical worlds before and after. With "length" set to 6, or to the string "3", the new check prints the invalid-dependency message and returns before any block is set.

Other callers of executeProcedure keep working unchanged. The key is optional, and every existing check and message stays where it was. The coordinate casts still run before the length check, so a Double coordinate still fails in the same place as now.

A test should pin down five things. First, with length n from 1 to 5 and the n-1 cells below air, the origin holds the plant or plant glow-berry variant, or BlockCaveVines or its glow-berry variant for n = 1. Second, the cell at y-(n-1) holds BlockCaveVines or BlockCaveVinesGlowBerries, and nothing below it changes. Third, a forced length of 2 or more whose lowest cell is solid leaves the world untouched. Fourth, 0, 6 and a non-Number value produce the error and no writes. Finally, with no key and a fixed sequence of random values, the placed blocks must match the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Grows a vertical chain of cave-vine blocks downward from the given position, with random chances
- * for each length and for each block to become a glow-berry variant. Each call makes independent
- * Math.random rolls, in fixed order, for a one-, two-, three-, four- and five-block chain. The
+ * for each length and for each block to become a glow-berry variant. By default each call makes
+ * independent Math.random rolls, in fixed order, for a one-, two-, three-, four- and five-block
+ * chain. A caller may instead ask for one exact length, in which case only that chain is tried and
+ * the other lengths neither roll nor query the world. The
  * one-block roll writes only the origin. Each longer roll also requires world.func_175623_d to
  * hold at every cell below that the chain will fill. A chain is a stack of BlockCaveVinesPlant
  * blocks ending in one BlockCaveVines block at its lowest cell, and glow-berry swaps are applied
@@ -30,6 +32,11 @@
 	/**
 	 * Needs the keys "x", "y", "z" and "world" in the map. If any is absent or null, it prints a
 	 * message to stderr and returns before touching the world.
+	 * <p>
+	 * The key "length" is optional. When it holds a Number from 1 to 5, the procedure tries only a
+	 * chain of exactly that many blocks, still subject to the same checks on the cells below, and
+	 * skips the random length rolls. When it is absent or null the length is rolled as before. Any
+	 * other value prints a message to stderr and returns before touching the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,14 +61,29 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A length of 0 means "roll for every length", which is the behaviour without the key. Any
+		// Number is accepted and truncated by intValue, so 3 and 3.0 both ask for three blocks.
+		int length = 0;
+		Object lengthValue = dependencies.get("length");
+		if (lengthValue != null) {
+			if (lengthValue instanceof Number)
+				length = ((Number) lengthValue).intValue();
+			if (length < 1 || length > 5) {
+				System.err.println("Invalid dependency length for procedure GlowBerriesVinesSpawn!");
+				return;
+			}
+		}
 		// There is a 5.3% chance of putting a BlockCaveVines block at the origin, whatever lies
-		// below. Any later branch that fires overwrites the origin again.
-		if (Math.random() < 0.053) {
+		// below. Any later branch that fires overwrites the origin again. A forced length of 1
+		// places the block without a roll, and no later branch can fire then.
+		if (length == 0 ? Math.random() < 0.053 : length == 1) {
 			world.func_180501_a(new BlockPos(x, y, z), (BlockCaveVines.block.func_176223_P()), 3);
 		}
 		// Because && short-circuits, the world test runs first and the 5% roll happens only when
-		// the cell below passes.
-		if (world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z)) && Math.random() < 0.05) {
+		// the cell below passes. A forced length of 2 skips the roll but still needs that cell.
+		if (length == 0
+				? world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z)) && Math.random() < 0.05
+				: length == 2 && world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))) {
 			world.func_180501_a(new BlockPos(x, y, z), (BlockCaveVinesPlant.block.func_176223_P()), 3);
 			world.func_180501_a(new BlockPos(x, (y - 1), z), (BlockCaveVines.block.func_176223_P()), 3);
 			// With 22% chance the top block becomes the glow-berry plant variant. The state read
@@ -100,8 +122,8 @@
 		}
 		// Here the roll comes first, so the world is queried only on the 4.3% path. The tests read
 		// the world as the earlier branches left it, so a cell this call has already written below
-		// the origin is tested again.
-		if (Math.random() < 0.043
+		// the origin is tested again. A forced length of 3 replaces the roll; the cell tests stay.
+		if ((length == 0 ? Math.random() < 0.043 : length == 3)
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z))) {
 			world.func_180501_a(new BlockPos(x, y, z), (BlockCaveVinesPlant.block.func_176223_P()), 3);
@@ -152,8 +174,9 @@
 				}
 			}
 		}
-		// A four-block chain has a 3.9% chance and needs three cells below the origin to pass.
-		if (Math.random() < 0.039
+		// A four-block chain has a 3.9% chance and needs three cells below the origin to pass. A
+		// forced length of 4 replaces the roll but not the cell tests.
+		if ((length == 0 ? Math.random() < 0.039 : length == 4)
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z))
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) z))) {
@@ -217,8 +240,9 @@
 			}
 		}
 		// A five-block chain has a 2% chance and needs four cells below the origin to pass. It is
-		// the last branch, so when it fires it decides every cell from y down to y-4.
-		if (Math.random() < 0.02
+		// the last branch, so when it fires it decides every cell from y down to y-4. A forced
+		// length of 5 replaces the roll but not the cell tests.
+		if ((length == 0 ? Math.random() < 0.02 : length == 5)
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 1), (int) z))
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 2), (int) z))
 				&& world.func_175623_d(new BlockPos((int) x, (int) (y - 3), (int) z))
